The share constants come in groups: share kinds, image sub-types, video sub-types and two sets of platform scene values. Nothing ties these groups together. Code that receives share parameters as plain strings cannot ask whether a kind is known, which sub-types belong to that kind, or whether a scene value belongs to a given platform group. Each caller would have to hard-code those lists, and they could drift from the constants. Callers should be able to check kinds, sub-types per kind and per-platform scenes directly against the definitions. Existing constant names and values must stay as they are.

Today the share section is a flat run of string constants. SHARE_TYPY_IMG, SHARE_TYPY_Text and SHARE_TYPY_VIDEO name the kinds of share. SHARE_IMG_TYPY1 and SHARE_IMG_TYPY2 carry "share_img_data" and "share_img_path". SHARE_VIDEO_TYPY1 and SHARE_VIDEO_TYPY2 carry "share_video_url" and "share_video_path". Then come two pairs of scene values: SHARE_DOUYIN_HY and SHARE_DOUYIN_FB, and SHARE_WX_HY and SHARE_WX_PYQ. The Javadoc says that TYPY1 is data or a URL and TYPY2 a path. Only the prefixes and the grouping comments show that the image sub-types belong to the image kind and the video sub-types to the video kind, and that text has no sub-type at all.

The gap is that a share request probably arrives as loose strings, from a game script or a bridge. Whatever handles it has no place to check them. A caller that wants to reject "share_video_path" under an image share, or "douyin_pyq" passed where a SHARE_WX_* scene is expected, must write its own list of the right constants. That duplicates knowledge that belongs beside the definitions. This file already groups the values, so the grouping should be written down here as data.

I'll keep it small. Next to each group I'll put a private String array listing that group's constants: SHARE_TYPES after SHARE_TYPY_VIDEO, SHARE_IMG_TYPES after SHARE_IMG_TYPY2, SHARE_VIDEO_TYPES after SHARE_VIDEO_TYPY2, SHARE_DOUYIN_SCENES after SHARE_DOUYIN_FB and SHARE_WX_SCENES after SHARE_WX_PYQ. Placing each array right under its constants means anyone who adds a constant to a group sees the list they also have to extend. The arrays refer to the existing compile-time constants, so static initialisation order is not a concern.

The arrays stay private on purpose. A public static final String[] can still be changed element by element by any caller. That would let one caller's mistake change every other caller's validation. The public surface is a set of static methods at the end of the file. isShareType checks a kind. getShareSubTypes returns a clone of the sub-type list for a kind. isShareSubType checks a pair of kind and sub-type. isDouyinShareScene and isWxShareScene check a scene against one platform group. A private contains helper does the lookup by a linear scan. With two or three entries per group, a set would add nothing.

I also considered a single method that accepts a scene from either platform group. I rejected it because it would hide the very mistake worth catching: "wx_pyq" is a real scene, but not for the SHARE_DOUYIN_* platform. I also considered a platform parameter. No platform-name constants exist in this file, and inventing a new set of strings for that would be a stored-format decision this change should not make. Two methods named after the existing constant prefixes avoid both problems.

The text kind needs one decision. SHARE_TYPY_Text has no sub-type constants, so getShareSubTypes returns an empty array for it, the same as for an unknown kind. As a result, isShareSubType(SHARE_TYPY_Text, anything) is false. That is accurate, because no text sub-type exists. Callers have to test isShareType separately if they need to tell "known kind without sub-types" from "unknown kind". The Javadoc on getShareSubTypes says so, so nobody reads the empty array as an error signal.

Matching is exact and case-sensitive, since the constants are exact wire strings, and a null argument returns false instead of throwing. The element being compared is always one of the non-null constants, so v.equals(value) is safe once value is known to be non-null. getShareSubTypes clones before returning, so changing the returned array cannot affect later calls. The existing fields keep their names, values and order. The GUEST_LOGIN_MODE fields above the new methods are untouched. Nothing in the cache keys or URLs changes.

Some examples show the difference. Today, isShareSubType does not exist, and a caller holding ("share_img", "share_img_path") can only compare against the constants by hand. Afterwards, isShareSubType("share_img", "share_img_path") is true and isShareSubType("share_video", "share_img_path") is false. getShareSubTypes("share_video") yields {"share_video_url", "share_video_path"} and getShareSubTypes("share_text") yields an empty array. isWxShareScene("wx_pyq") is true, while isWxShareScene("douyin_pyq") is false even though that value is a valid SHARE_DOUYIN_FB scene. isShareType("Share_Img") is false because of case.

Nothing elsewhere has to change. The existing users of this class read URLs, cache keys, intervals, regexes, the encryption key and the version, and none of that is affected. Share code elsewhere can adopt the checks gradually. I still have to check where share requests are parsed to see which caller adopts this first, but that is follow-up work, not part of this change.

A test should pin each group's membership exactly. Every constant must be accepted by its own group. Each image sub-type must be rejected under the video kind and the reverse. Text must yield an empty sub-type array. Null must return false everywhere. Each platform's scenes must be rejected by the other platform's method. The test should also confirm that changing an array returned by getShareSubTypes leaves the next call's result unchanged. That guards the decision to keep the arrays private.

@@ -129,12 +129,14 @@
      */
     public static final String SHARE_TYPY_Text = "share_text";
     public static final String SHARE_TYPY_VIDEO = "share_video";
+    private static final String[] SHARE_TYPES = {SHARE_TYPY_IMG, SHARE_TYPY_Text, SHARE_TYPY_VIDEO};
     //---------------------------
     public static final String SHARE_IMG_TYPY1 = "share_img_data";
     /**
      * TYPY1 carries image data, and TYPY2 carries a file path, as the values state.
      */
     public static final String SHARE_IMG_TYPY2 = "share_img_path";
+    private static final String[] SHARE_IMG_TYPES = {SHARE_IMG_TYPY1, SHARE_IMG_TYPY2};
 
     //---------------------------
     public static final String SHARE_VIDEO_TYPY1 = "share_video_url";
@@ -142,14 +144,17 @@
      * TYPY1 is a URL and TYPY2 a local path.
      */
     public static final String SHARE_VIDEO_TYPY2 = "share_video_path";
+    private static final String[] SHARE_VIDEO_TYPES = {SHARE_VIDEO_TYPY1, SHARE_VIDEO_TYPY2};
 
     //---抖音--------------------
     public static final String SHARE_DOUYIN_HY = "douyin_hy";
     public static final String SHARE_DOUYIN_FB = "douyin_pyq";
+    private static final String[] SHARE_DOUYIN_SCENES = {SHARE_DOUYIN_HY, SHARE_DOUYIN_FB};
 
     //---微信--------------------
     public static final String SHARE_WX_HY = "wx_hy";
     public static final String SHARE_WX_PYQ = "wx_pyq";
+    private static final String[] SHARE_WX_SCENES = {SHARE_WX_HY, SHARE_WX_PYQ};
 
     /**
      * Log level names, from least to most severe.
@@ -166,4 +171,59 @@
     public static int GUEST_LOGIN_MODE_NORMAL = 0x01;
     public static int GUEST_LOGIN_MODE_AUTO = 0x02;
     public static int GUEST_LOGIN_MODE_DISABLE = 0x00;
+
+    /**
+     * Whether the value is one of the share kinds above. Matching is exact; null is never a kind.
+     */
+    public static boolean isShareType(String shareType) {
+        return contains(SHARE_TYPES, shareType);
+    }
+
+    /**
+     * Sub-types accepted for a share kind: the SHARE_IMG_TYPY values for images and the
+     * SHARE_VIDEO_TYPY values for videos. Text shares and unknown kinds have none, so an empty
+     * array comes back; use isShareType to tell them apart. The array is a copy.
+     */
+    public static String[] getShareSubTypes(String shareType) {
+        if (SHARE_TYPY_IMG.equals(shareType)) {
+            return SHARE_IMG_TYPES.clone();
+        }
+        if (SHARE_TYPY_VIDEO.equals(shareType)) {
+            return SHARE_VIDEO_TYPES.clone();
+        }
+        return new String[0];
+    }
+
+    /**
+     * Whether the sub-type belongs to the given share kind.
+     */
+    public static boolean isShareSubType(String shareType, String subType) {
+        return contains(getShareSubTypes(shareType), subType);
+    }
+
+    /**
+     * Whether the value is one of the SHARE_DOUYIN scenes.
+     */
+    public static boolean isDouyinShareScene(String scene) {
+        return contains(SHARE_DOUYIN_SCENES, scene);
+    }
+
+    /**
+     * Whether the value is one of the SHARE_WX scenes.
+     */
+    public static boolean isWxShareScene(String scene) {
+        return contains(SHARE_WX_SCENES, scene);
+    }
+
+    private static boolean contains(String[] values, String value) {
+        if (value == null) {
+            return false;
+        }
+        for (String v : values) {
+            if (v.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
